While a coupon is being collected, the screen has no way to know that the request is still running, so it cannot show progress or disable the button. Expose whether any collect is in progress, staying correct when several overlap and when one fails.

collectHomeCoupon starts the request and then says nothing until it ends. On success it logs the analytics event and reloads the issued vouchers plus the count and paged list of the tab. On failure it only calls Timber.e. Between the tap and either outcome, no LiveData changes, so a slow request looks the same as a tap that was ignored, and a failed one never tells the screen that the wait is over.

I expose the number of running collects as an Int that starts at 0, in the same lazy LiveData style as the coupon counts next to it. A Boolean would be simpler, but nothing in collectHomeCoupon prevents a second call while the first is running. The online fragment also gets this ViewModel through activityViewModels, so one instance can serve more than one screen. With a Boolean, the first collect to finish would report idle while another is still pending. I leave overlapping calls allowed, because rejecting them would change what callers get today.

doOnSubscribe raises the count and doFinally lowers it. I prefer doFinally to a decrement in both onSuccess and onError, because it also covers disposal. Both operators go after observeOn(schedulersFacade.ui), so a normal completion or error writes the LiveData on the UI scheduler. The increment happens on the calling thread, which is probably always the main thread since fragments make these calls. Being last before subscribeBy, doFinally lowers the count only after the onSuccess or onError callback returns.

For one failing collect, the present code only logs the error, while the new count goes 0, 1, 0. For two overlapping collects, it goes 0, 1, 2, 1, 0, so a check for above 0 stays true until the second one ends. A test should pin down both sequences, plus a return to 0 when the subscription is disposed midway. The fragments still have to observe the value before users see any difference.

@@ -98,6 +98,14 @@
         get() = countRBSInStoreHomeCouponsLazy.value
 
     /**
+     * Number of collect requests still running, so a screen can show progress while it is above 0.
+     * It is a count rather than a flag because several collects can overlap.
+     */
+    private val collectingCouponCountLazy = lazy { MutableLiveData(0) }
+    val collectingCouponCountLiveData: MutableLiveData<Int>
+        get() = collectingCouponCountLazy.value
+
+    /**
      * The in-store total is the central count plus the RBS count. Whichever source changes adds
      * the other's current value, defaulting to 0. For example, central 3 and RBS 2 give 5 after
      * either one updates. The sources only feed it while it is observed.
@@ -346,6 +354,7 @@
      * After a successful collect, the analytics event is logged in doOnSuccess before the
      * subscriber runs. The subscriber then reloads the issued voucher list plus the count and
      * paged list of the tab the coupon came from. On failure, the error is only logged.
+     * collectingCouponCountLiveData includes the request until it succeeds, fails or is disposed.
      */
     fun collectHomeCoupon(headerBU: String, index: Int, couponTopBarType: CouponTopBarType) {
         disposables += collectCouponUseCase.execute(headerBU, index)
@@ -355,6 +364,13 @@
                 // Inside this lambda, this is the ViewModel, which logCollectCoupon reads the
                 // selected category name from.
                 logCollectCoupon(couponTopBarType, this, it)
+            }
+            .doOnSubscribe {
+                collectingCouponCountLiveData.value = (collectingCouponCountLiveData.value ?: 0) + 1
+            }
+            // Kept last, so the count drops only after the subscriber's callback has returned.
+            .doFinally {
+                collectingCouponCountLiveData.value = (collectingCouponCountLiveData.value ?: 0) - 1
             }
             .subscribeBy(
                 onError = Timber::e,
